A successful shouldShow call zeroes the popup type's timer, saves it and starts the global cooldown before anything is on screen. If the popup then fails to appear, the waiting time is lost and every other popup type is held back too. Callers should be able to ask whether a type is due without spending its chance. They should also be able to hand back a chance whose popup never appeared, or have both handled around their own display step. A chance whose popup has recorded a close or an action must not be returnable. Existing calls should keep their results.

The weakness is in what shouldShow does once its checks have passed. After the comparison of currentMinutes with requiredMinutes, it sets countSeconds to 0, writes that through persistCloseCount, calls startCooldown(5) and returns true. All of this happens before the caller has tried to display anything. The doc comment says so openly: each call that passes uses up the chance. So the function answers a question and spends something at the same time, and the caller can neither separate the two nor undo the second.

That matters because a true result does not guarantee a popup. An ad may not be loaded, an activity may be finishing, or a dialog may fail to open. In BlRewardedAdManager, shouldShow is the last operand of a condition, and BlHomepageActivity calls it for ActionType.FIVE_STAR. Whether either of them can fail after a true result still has to be checked, but the present interface gives them no remedy if they do.

The cost falls on two things. The type itself must collect its whole waiting time again, and the zero is already in storage, so a restart does not bring the seconds back. The cooldown is global, so the other types also wait five minutes because of a popup nobody saw.

Take a type that needs 30 minutes and has 2000 seconds on its timer, with the cooldown over. Today shouldShow returns true, the timer becomes 0, and a five-minute cooldown starts. If the display fails, the type needs another 1800 seconds, although the user has seen nothing. With the new code, shouldShow does exactly the same, but the caller can then call releaseShow. If 12 seconds have been counted in between, the timer becomes 2012 and cooldownUntil goes back to its earlier value, so the type is due again at once.

The first step is to split the question from the spending. The existing checks become isDue, which runs them in the same order and ends with return true. It changes no timer and no cooldown, although getRecord may still load a type's counters into memory on the way. shouldShow then calls isDue and performs the zeroing, saving and cooldown as before. A caller that only knows the name shouldShow gets the same results and the same side effects.

I could stop there and let callers use isDue first and shouldShow after a successful display. That works badly when the display starts asynchronously, because a second popup could pass the check while the first is still opening. Taking the chance up front is the safer default, since the cooldown protects that gap. What is missing is the way back, so I keep the early claim and make it reversible.

To reverse it, I have to remember what was taken. ShowClaim holds three values: the seconds on the timer before it was zeroed, cooldownUntil before the claim, and cooldownUntil after startCooldown(5). The last one is read after that call, so shouldShow does not need to know how startCooldown computes the end time. The claims sit in openClaims, one per ActionType, and a later successful claim for the same type replaces the older one.

releaseShow adds the saved seconds to countSeconds instead of assigning them. The timer probably keeps advancing elsewhere while the display is being attempted, and an assignment would throw those seconds away. It then calls persistCloseCount, because the zero was written to storage and the restored value has to replace it there. The claim is removed first, so a second release for the same claim returns false and cannot add the seconds twice.

The cooldown needs more care, since it is shared. Several callers start cooldowns of their own, among them ReaderAdDialogs and VipDialogs with startCooldown(5) and HomepageEventCollector with startCooldown(0). If one of them has moved cooldownUntil after the claim, restoring the old value would cancel a decision that has nothing to do with this popup. So releaseShow only restores it while cooldownUntil still equals the value the claim set. Two cooldowns that end on the same millisecond would be confused, but that is rare and only costs one cooldown.

A claim must also stop being returnable once the popup has really been used. A recorded close or an action taken from the popup proves that it appeared. I therefore remove the open claim at the start of recordShow and of resetCloseCount. The removal stands before the lookup of closeTimesKey, because both functions leave early when that key is empty, and the claim should be settled for such types as well. withAction already goes through resetCloseCount, so it settles the claim without any change of its own.

For the common synchronous case I add showIfDue, which takes a display function returning whether the popup appeared. It returns false without calling display when the type is not due. Otherwise it claims the chance, runs display, and releases the claim in a finally block unless display returned true. The finally block matters, because an exception from display would otherwise leave the chance spent; the exception itself still reaches the caller. Its shape follows withAction, which also takes a context, a type and a function.

When showIfDue returns true, the claim stays open on purpose. A display that starts well and then fails in a later callback can still call releaseShow itself. The price is that a popup that appears and never records a close or an action leaves its claim open until the next one replaces it. Calling releaseShow after such a popup would be a caller's mistake, and the doc comment says that the function is for popups that never appeared.

Some limits remain, and I accept them. Claims live in memory only, so if the process dies between the claim and the release, the saved zero stands, exactly as it does today. Persisting claims would need a new stored key for a short window, which seems out of proportion. The map is a plain HashMap without locking, so callers should probably stay on one thread. After a release the type can pass again immediately, so a caller that retries in a tight loop has to limit itself.

Tests should pin down that isDue can be called twice with the same answer and leaves countSeconds and cooldownUntil alone. They should check that shouldShow followed by releaseShow turns 2000 seconds plus 12 counted ones into 2012, in memory and in storage, and that a second release returns false. A cooldown started between claim and release must survive, and a release after recordShow or resetCloseCount must change nothing, including for a type whose closeTimesKey is empty. For showIfDue, I would cover display returning true, returning false and throwing.

@@ -2,8 +2,10 @@
  * Decides when each popup type may appear, from elapsed seconds and close counts kept in memory
  * and persisted per type, plus one global cooldown timestamp. getRecord lazily loads each type's
  * counters into records. shouldShow checks the cooldown, the configured interval and the elapsed
- * time; on success it zeroes and saves the timer and starts a five-minute cooldown. recordShow and
- * resetCloseCount change close counts, and the persist functions write counters back.
+ * time through isDue; on success it zeroes and saves the timer and starts a five-minute cooldown.
+ * releaseShow hands both back when the popup never appeared, and showIfDue wraps claim and release
+ * around a display function. recordShow and resetCloseCount change close counts, and the persist
+ * functions write counters back.
  */
 package app.popup
 
@@ -28,11 +30,25 @@
     // Time in millis after which popups may show again; -1 until a cooldown is started.
     var cooldownUntil: Long = -1
 
-    /**
-     * A true result also resets the type's timer and starts a new cooldown, so each call that
-     * passes uses up the chance.
-     */
-    fun shouldShow(context: Context, type: ActionType): Boolean {
+    // What a successful shouldShow took, kept so that releaseShow can hand it back.
+    private class ShowClaim(
+        // Seconds that stood on the type's timer before it was zeroed.
+        val countSeconds: Int,
+        // cooldownUntil before the claim; a time that had already passed by then.
+        val previousCooldownUntil: Long,
+        // cooldownUntil as the claim itself set it.
+        val claimedCooldownUntil: Long
+    )
+
+    // At most one open claim per type, in memory only. A claim is settled once a close or an action
+    // is recorded for the type, because the popup has then been on screen.
+    private val openClaims = HashMap<ActionType, ShowClaim>()
+
+    /**
+     * Tells whether a popup of [type] may appear now. Timers and cooldown stay as they are, so
+     * asking does not use up the chance; shouldShow does that.
+     */
+    fun isDue(context: Context, type: ActionType): Boolean {
 
         // isCoolingDown is true once the cooldown has passed, so this returns false while a
         // cooldown runs or before any cooldown was started.
@@ -57,12 +73,34 @@
 
         if (currentMinutes < requiredMinutes) return false
 
+        return true
+
+    }
+
+    /**
+     * A true result also resets the type's timer and starts a new cooldown, so each call that
+     * passes uses up the chance. If the popup then fails to appear, releaseShow gives it back.
+     */
+    fun shouldShow(context: Context, type: ActionType): Boolean {
+
+        if (!isDue(context, type)) return false
+
+        val data = getRecord(context, type)
+
+        val elapsedSeconds = data.countSeconds
+
+        val previousCooldownUntil = cooldownUntil
+
         // Only the timer is saved here, through persistCloseCount; close counts stay as they are.
-        getRecord(context, type).countSeconds = 0
+        data.countSeconds = 0
 
         persistCloseCount(context, type)
 
         startCooldown(5)
+
+        // cooldownUntil is read again here because startCooldown has just moved it. An older claim
+        // of the same type is replaced.
+        openClaims[type] = ShowClaim(elapsedSeconds, previousCooldownUntil, cooldownUntil)
 
         return true
 
@@ -135,6 +173,9 @@
 
     fun recordShow(context: Context, type: ActionType) {
 
+        // The popup was on screen, so its chance can no longer be handed back.
+        openClaims.remove(type)
+
         val storeKey = type.closeTimesKey
 
         if (storeKey.isEmpty()) return
@@ -149,6 +190,9 @@
     }
 
     fun resetCloseCount(context: Context, type: ActionType) {
+
+        // An action from the popup settles the claim too, even for types without a closeTimesKey.
+        openClaims.remove(type)
 
         val closeKey = type.closeTimesKey
 
@@ -228,4 +272,56 @@
 
     }
 
+    /**
+     * Hands back the chance taken by the last successful shouldShow for [type]; meant for a popup
+     * that never appeared. The timer gets its seconds back and the cooldown started by the claim is
+     * lifted.
+     *
+     * Returns false and changes nothing when no claim is open: none was made, it was released
+     * before, or a close or an action has been recorded since.
+     */
+    fun releaseShow(context: Context, type: ActionType): Boolean {
+
+        val claim = openClaims.remove(type) ?: return false
+
+        // Added rather than assigned, so seconds counted since the claim are kept as well.
+        getRecord(context, type).countSeconds += claim.countSeconds
+
+        // The claim saved a zero, so the restored timer has to be saved over it.
+        persistCloseCount(context, type)
+
+        // A cooldown that someone else started after the claim stays in force.
+        if (cooldownUntil == claim.claimedCooldownUntil) cooldownUntil = claim.previousCooldownUntil
+
+        return true
+
+    }
+
+    /**
+     * Runs [display] if a popup of [type] is due and returns whether the popup appeared. [display]
+     * reports that itself; when it returns false or throws, the chance is handed back.
+     *
+     * After a true result the claim stays open, so a display that fails later in a callback can
+     * still call releaseShow.
+     */
+    fun showIfDue(context: Context, type: ActionType, display: () -> Boolean): Boolean {
+
+        if (!shouldShow(context, type)) return false
+
+        var displayed = false
+
+        try {
+
+            displayed = display()
+
+        } finally {
+
+            if (!displayed) releaseShow(context, type)
+
+        }
+
+        return displayed
+
+    }
+
 }
